A gift order only tells us the final amount to pay. It does not say how much freight is in that amount, how far the order is from free freight, what the deductions add up to, or how much the wallet covers. The submit screen shows the quoted freight even when a large order has it waived, so the figures do not add up for the buyer. Make the order report the freight really charged, the amount still needed for free freight, the combined deductions, and the wallet's share and shortfall. Amounts to pay must stay as they are.

The class holds the raw figures of a gift order and turns them into a single derived number, the pay total. Inside getPayTotal there is a branch on actualTotal: when its whole-unit part is above 99 the freight is left out, otherwise freightPrice is added. Both branches then subtract redDeduction and couponDeduction. The result is right, but the decision about freight is made there and then lost, so nobody outside the method can tell which branch was taken.

That loss matters because the freight getter returns the quoted freight, whether or not it is charged. I know that the submit screen prints exactly that getter next to the pay total. Take a product total of 120, freight 8, red packet 5 and coupon 10: getPayTotal gives 105, while the freight line says 8. A buyer adding up the rows gets 113 and has no way to see why.

The wallet is in a similar position. walletAccount sits in the same object as the other figures, yet the pay total never touches it, and the submit screen hands the balance and the pay total to its payment view as two separate numbers. The split between what the wallet covers and what is left is a plain consequence of figures held here, so this is the natural place to work it out once.

I start by naming the rule. isFreightFree carries the comparison, and the threshold becomes a constant of 100. I keep intValue and compare with at least 100, which for an int is the same condition as being above 99. Comparing BigDecimal values directly would look tidier, but it would part ways with the present condition for amounts too large for an int. That is unrealistic for a gift order, but I have no reason to alter the outcome at all.

On top of that, getFreightPayable returns zero when the freight is waived and freightPrice otherwise, and getDeductionTotal adds the red packet and the coupon. getPayTotal then becomes product total plus payable freight minus total deductions. The alternative is to leave the branch alone and put new methods beside it that repeat the condition, but then the displayed freight and the charged freight could drift apart the first time someone moves the threshold. Having the pay total built from the same parts that the screen can show rules that out.

Running the earlier figures through the new lines, 120 gives payable freight 0, deductions 15 and a pay total of 105, as before. With a product total of 99.50 and the rest unchanged, intValue gives 99, so the freight stays: 99.50 plus 8 minus 15 is 92.50, which is also what the present else branch returns. The new parts now explain both numbers: freight 0 in the first case and 8 in the second.

The distance to free freight needs a little care. For 99.50 it is 0.50, since reaching 100 is what flips the condition. Once the freight is waived it must be zero and not a negative number. It should also be zero when the quoted freight is itself zero, because telling a buyer to spend more to save nothing would be silly. Testing whether getFreightPayable is zero covers both situations with one check, so a fresh object also reports zero here.

I do not change the quoted freight getter to return zero for waived orders, although that would correct the screen without touching it. ShopGiftHomeFragment also reads that getter, converting it to an int along with the totals and deductions, probably to pass the figures on, and a silent change of meaning there is risky. The quoted price and the charged price are both legitimate facts. The screen can switch to the charged one in its own time; until it does, its freight row keeps showing what it shows today.

For the wallet, the deductions can exceed the rest: product total 5, freight 8 and a coupon of 20 gives a pay total of -7 today, and I keep that result because the amount to pay is not meant to move. The wallet split, however, must not go below zero, so both halves are floored there. For that order both are 0. With a balance of 60 and a pay total of 105, the wallet pays 60 and the shortfall is 45. A negative balance counts as an empty wallet, which leaves the whole pay total as shortfall. In every case the two halves add up to the pay total, or to zero when it is negative.

Two comments need mending alongside this. The one above the fields says getPayTotal calls methods on each BigDecimal field, which is not accurate for walletAccount even now; with the wallet split it is the derived amounts as a group that depend on non-null values. The order of evaluation also stays friendly: a waived order still never touches freightPrice when computing the pay total, just as the present first branch does not. The existing log call stays in getPayTotal, so asking for a wallet figure writes that line as well, which I accept.

A test should pin the boundary first: 99.50 and 99.99 charge freight, 100 does not, and the pay totals for 120 and 99.50 come out at 105 and 92.50. Next it should cover the distance to free freight with a quoted freight of zero, and the wallet split for a balance below, equal to and above the pay total, as well as the -7 order. Amounts are best compared with compareTo, since equals on BigDecimal also looks at scale.

@@ -1,5 +1,7 @@
 /*
- * Holds the money figures of a gift order and derives the amount to pay from them in getPayTotal.
+ * Holds the money figures of a gift order and derives the amount to pay from them in getPayTotal,
+ * together with the parts of that amount: the freight really charged, the deductions, and how much
+ * of it the wallet covers.
  * Every field starts at zero, so a fresh instance reports a pay total of zero.
  */
 package com.bridatix.xxmily.entity.gift;
@@ -9,9 +11,12 @@
 import java.math.BigDecimal;
 
 public class GiftOrderAccountInfoVo {
+    private static final int FREE_FREIGHT_TOTAL = 100; //包邮门槛
+
     /**
-     * The BigDecimal fields start at zero rather than null because getPayTotal calls methods on
-     * each of them; passing null to a setter makes that call throw NullPointerException.
+     * The BigDecimal fields start at zero rather than null because the derived amounts call
+     * methods on them; after null is passed to a setter, any amount that needs that field throws
+     * NullPointerException.
      */
     private BigDecimal walletAccount = new BigDecimal(0); //账户余额
     private BigDecimal actualTotal = new BigDecimal(0); //商品总价
@@ -28,8 +33,31 @@
         return actualTotal;
     }
 
+    /**
+     * How much the product total still has to grow before the freight is waived. Zero when no
+     * freight is charged anyway.
+     */
+    public BigDecimal getAmountToFreeFreight() {
+        if (getFreightPayable().signum() == 0) {
+            return BigDecimal.ZERO;
+        }
+        return BigDecimal.valueOf(FREE_FREIGHT_TOTAL).subtract(actualTotal);
+    }
+
     public BigDecimal getCouponDeduction() {
         return couponDeduction;
+    }
+
+    public BigDecimal getDeductionTotal() {
+        return redDeduction.add(couponDeduction);
+    }
+
+    /**
+     * The freight contained in getPayTotal: zero when it is waived, while getFreightPrice keeps
+     * returning the quoted price.
+     */
+    public BigDecimal getFreightPayable() {
+        return isFreightFree() ? BigDecimal.ZERO : freightPrice;
     }
 
     public BigDecimal getFreightPrice() {
@@ -44,12 +72,7 @@
      */
     public BigDecimal getPayTotal() {
         LogUtils.iTag("GiftOrderAccountInfoVo","getPayTotal actualTotal商品价格:"+actualTotal.intValue());
-        if (actualTotal.intValue()>99){
-            return actualTotal.subtract(redDeduction).subtract(couponDeduction);
-        }else {
-            return actualTotal.add(freightPrice).subtract(redDeduction).subtract(couponDeduction);
-        }
-
+        return actualTotal.add(getFreightPayable()).subtract(getDeductionTotal());
     }
 
     public Integer getProductNum() {
@@ -66,6 +89,28 @@
 
     public BigDecimal getWalletAccount() {
         return walletAccount;
+    }
+
+    /**
+     * The part of the pay total that the wallet balance covers, never below zero.
+     */
+    public BigDecimal getWalletPayable() {
+        return getPayTotal().min(walletAccount).max(BigDecimal.ZERO);
+    }
+
+    /**
+     * The part of the pay total left over once the wallet is used up, never below zero. A
+     * negative balance counts as an empty wallet.
+     */
+    public BigDecimal getWalletShortfall() {
+        return getPayTotal().subtract(walletAccount.max(BigDecimal.ZERO)).max(BigDecimal.ZERO);
+    }
+
+    /**
+     * Compares the whole-unit part of actualTotal, so 99.50 does not reach the threshold.
+     */
+    public boolean isFreightFree() {
+        return actualTotal.intValue() >= FREE_FREIGHT_TOTAL;
     }
 
     public void setActualTotal(BigDecimal actualTotal) {
